When the token request succeeds but the response carries a non-numeric user id, or a non-numeric student id on the index login, the user sees the wrong-credentials message. Before that happens, though, some of the new account's details have already been saved: the name, the school, and for e-mail logins the role, and for index logins the student id. The stored session then mixes fields from the failed login with fields from whatever session came before. A login that is reported as failed should leave the stored user details exactly as they were.

Both success handlers follow the same pattern. They parse the token response into `params` and `result_data`, check that the token is not empty, and then write to `userPreference` one field at a time. In `loginToApp` the order is `setUserName`, `setSchoolName`, `setRole("GES User")` and finally `setUserId(Integer.parseInt(...))`. In `loginWithIndex` it is `setUserName`, `setSchoolName`, `setStudentId(Integer.parseInt(...))` and `setUserId(Integer.parseInt(...))`, with the role written after that. The existing comments already admit the weakness: the id conversion can throw `NumberFormatException`, and it does so after the name and school have been written.

Both handlers catch every exception from that block and show a failure toast. For the e-mail login the toast is `wrong_creds`, and for the index login it is the wrong index or date message. From the user's point of view nothing went through. The preferences say otherwise. Take an e-mail login that returns token "abc", User_Full_Name "Ama", a first school with School_Name "A", and User_Identifier "U12". Today the stored user name becomes "Ama", the school name becomes "A" and the role becomes "GES User". Then `parseInt("U12")` throws, so the user id stays whatever the previous session left. Later screens that read these preferences, and the logout path that comes back to this screen, probably work with a user that never logged in.

The index login has a worse variant. Take Student_Identifier "42" and User_Identifier "x". Today name, school and student id 42 are stored. Then the user-id conversion throws, so the user id and the role stay from the earlier session, which may even be "GES User". That leaves a student id paired with someone else's user id and role.

The fix I want is ordering, not recovery. Every step that can fail has to finish before the first write. Inside the token branch I convert the ids into local ints first, `userId` in `loginToApp` and `studentId` plus `userId` in `loginWithIndex`, and only then call the setters, passing those ints. If a conversion throws, control reaches the existing catch before `userPreference` has been touched. The toast, its text, and the fact that no activity starts all stay the same. With the examples above, "U12" now leaves name, school, role and id untouched and still shows `wrong_creds`. "42"/"x" leaves the student id, name and school untouched and still shows the index message.

I considered two alternatives. One is to snapshot the old values and restore them in the catch. That needs getters for every field, and it still briefly exposes the half-written state, so it is more code for a worse result. The other is to catch `NumberFormatException` separately with its own message. That would change user-visible text, which this task does not ask for. I also considered moving the conversions above the token check. Both paths end in the same toast in each handler, so nothing visible would change, but keeping them inside the branch leaves the "empty token means rejected" check first, exactly as it reads now.

The order of the remaining writes stays as it is. Name, school, role and ids are written in the same sequence with the same values, and the role labels "GES User" and "Student" do not change. The setters are ordinary preference writes that should not throw, so once the conversions pass, all fields are written together just as before. An id too large for an int, such as "99999999999", also throws `NumberFormatException`, and it is now covered by the same early exit. The saved Base64 credential is written before the request is sent and is outside this task; I leave it where it is.

Two comments become false and must be rewritten. One is the note in `loginToApp` saying the catch runs only after the name and school were written. The other is the matching note in `loginWithIndex`. Both should now say the ids are parsed before anything is stored. The new local names do not clash with anything in the anonymous listener, because `params` uses string keys, not variables.

A test should drive each handler's `onSuccess` with a response whose id fields are non-numeric. It should assert that every `User_Preference` field written there keeps its prior value, that the expected toast appears, and that no activity starts. A second case with numeric ids should confirm that the name, school, role, user id and, for the index login, student id are stored exactly as before and the same next screen opens.

@@ -287,15 +287,17 @@
                             // thrown.
                             if (!params.get("token").isEmpty()) {
 
+                                // parseInt throws NumberFormatException for a non-numeric
+                                // User_Identifier. It runs before anything is stored, so the catch
+                                // shows wrong_creds with User_Preference left as it was.
+                                int userId = Integer.parseInt(params.get("userId"));
+
                                 userPreference.setUserName(params.get("fullName"));
                                 userPreference.setSchoolName(result_data.get("schoolName"));
                                 // The stored role is the fixed label "GES User", not the server's
                                 // Role_Name.
                                 userPreference.setRole("GES User");
-                                // parseInt throws NumberFormatException for a non-numeric
-                                // User_Identifier. The catch then shows wrong_creds, but only
-                                // after the name and school have already been written.
-                                userPreference.setUserId(Integer.parseInt(params.get("userId")));
+                                userPreference.setUserId(userId);
 
 
                                 Intent intent = new Intent(Login_Choice.this, SearchByIndex.class);
@@ -394,12 +396,16 @@
                             // cannot tell a rejected login from a malformed response.
                             if (!params.get("token").isEmpty()) {
 
+                                // Both ids must parse as integers. They are parsed before anything
+                                // is stored, so if either fails the catch runs with the name,
+                                // school, ids and role in User_Preference left as they were.
+                                int studentId = Integer.parseInt(params.get("studId"));
+                                int userId = Integer.parseInt(params.get("userId"));
+
                                 userPreference.setUserName(params.get("fullName"));
                                 userPreference.setSchoolName(result_data.get("schoolName"));
-                                // Both ids must parse as integers. If either fails, the name and
-                                // school have already been written when the catch runs.
-                                userPreference.setStudentId(Integer.parseInt(params.get("studId")));
-                                userPreference.setUserId(Integer.parseInt(params.get("userId")));
+                                userPreference.setStudentId(studentId);
+                                userPreference.setUserId(userId);
                                 // Index logins store the "Student" role and open
                                 // Choice_Student_Profile instead of SearchByIndex.
                                 userPreference.setRole("Student");
